Liking a cheer post on the 응원 tab does not check whether the server accepted it. The heart and count flip immediately and the server's reply is thrown away, so a failed or refused like stays on screen as if it had worked. Quick repeated taps also fire one request per tap while the count flips back and forth. Wanted: the like still shows at once, but is undone, with the server's message, when the call fails or is refused. While a like for a post is pending, that post ignores further taps and looks visibly busy.

Today the txtLike click listener in makeView sends boardStar_inc_like and gives it a handler whose onFailure and onResponse are both empty. Its comment says the reply is ignored. Right after enqueueing, it reads the row with _list.getItem(position) and flips it. With my_like_cnt below 1 it raises like_cnt by one and sets my_like_cnt to 1. Otherwise it lowers like_cnt by one and sets my_like_cnt to 0. Then it calls notifyDataSetChanged so makeView redraws the heart and the count.

Two things go wrong with this. The first is that the server's verdict never reaches the screen. A network failure, or a nonzero status such as an expired session or a deleted post, leaves the flipped state showing. The member believes the like was recorded. The second is that nothing stops a second tap while the first call is running. Two quick taps send two requests and flip the row twice. The screen then shows the original state while the server may have toggled twice, or only once, depending on timing.

I want to keep the optimistic behaviour, because the instant heart is part of how this list feels. The fix is to make it reversible and to serialise it per post. The flip itself moves into a small method, toggleLike(JSONObject row). It holds the same increment and decrement rules and the same redraw. That lets the click handler, the failure path and the refusal path all share it. Flipping twice is exactly the undo. For example, a row with like_cnt 5 and my_like_cnt 0 becomes 6 and 1 on the tap, and the rollback returns it to 5 and 0. A row at 6 and 1 goes to 5 and 0 and back to 6 and 1.

For the pending state I keep a HashSet<Integer> of post numbers whose like call is still running. It is keyed by bbsNo, the no value the call already sends. A tap on a post already in the set returns at once. Otherwise the post number goes in, the row flips, and the call is enqueued. In onFailure the number comes out and the row flips back. In onResponse the number comes out first. A nonzero statusCode then flips the row back and shows the message through Alert, the same way the listing callback reports a nonzero code. A zero status only redraws, so the busy look goes away.

I considered a single boolean like _is_call_api_ing instead of a set. That would block likes on every other post while one call is in flight, which is more than the problem needs. The set costs nothing and keeps posts independent. I also considered disabling the TextView. But row views are recycled, so a disabled flag on one view would leak onto whatever post the view shows next unless makeView reset it anyway. The set lives outside the views, so it is the right source of truth.

For the visible cue, makeView sets txtLike's alpha every time it draws a row: 0.5 when the post is in the set and 1 otherwise. Because it is set on every draw, recycled views cannot carry a stale dim from another row. toggleLike already calls notifyDataSetChanged, so the row dims as soon as the tap flips it. The extra redraw on a successful reply brightens it again.

Ordering matters in the click handler. The post number has to be in the set before toggleLike redraws, or the first redraw would not dim the row. The row object is captured as a final local before the call, so the callbacks revert the same JSON that was flipped. If the list is reloaded while a like is pending, for instance after returning from a post with RESULT_OK, that captured object is no longer in the adapter. Reverting it then changes only a detached object, and the fresh page from the server already shows the real state. I leave the set alone in reload. Clearing it there would let the old callback later remove a number that a newer tap had just added.

The inner onResponse parameter is still named json and shadows the row's json, as it already does today. Nothing in the callback needs the outer one, because it works on the captured row. HashSet.remove and contains take an Object, so passing the int bbsNo autoboxes cleanly and cannot be mistaken for an index. The file header and the listener comment both say the reply is ignored, or describe only the one-way flip, so both need rewording. The like call's arguments, the listing call and the row layout stay exactly as they are.

A test should tap the like on a post whose server reply is a nonzero status. It should then check that like_cnt and my_like_cnt end where they started and that the alert appears. It should tap twice quickly on another post and check that only one boardStar_inc_like call is made, and that the count moves by exactly one. It should also check that txtLike's alpha is 0.5 while the call is held and 1 after it completes. The existing board checks on the empty text, the two-item list and the txtMessage content are untouched by this and should pass as before.

@@ -3,8 +3,8 @@
  * reads the artist number and board id from the stored member and clears the list. It then either
  * shows the set-a-favourite text or starts paging from _last_no "-1". Each bottom scroll fetches
  * the next page using the last_no the server returned. Write opens AtvStarWrite and a row opens
- * AtvStarRoomInfo, both for a result. A like is sent to the server and flipped in the row JSON at
- * once.
+ * AtvStarRoomInfo, both for a result. A like is flipped in the row JSON at once and sent to the
+ * server; a failed or refused call flips it back, and the post takes no new tap until the reply.
  */
 package com.solvira.mytrot_hojung.frg.vote;
 
@@ -38,6 +38,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+
 import retrofit2.Call;
 
 /**
@@ -77,6 +79,11 @@
 	 * Turned false after an empty page, and only reload sets it back to true.
 	 */
 	public boolean _is_more_data = true;
+	/**
+	 * Post numbers whose like call is still running; further taps on those posts are ignored
+	 * until the reply or the failure arrives.
+	 */
+	public HashSet<Integer> _like_ing = new HashSet<Integer>();
 
 	@Override
 	public void setView() {
@@ -264,6 +271,8 @@
 			txtLike.setText("좋아요 " + like_cnt);
 			txtLike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bt_heart_off, 0, 0, 0);
 		}
+		// A like still waiting for the server is dimmed, and taps on it are ignored.
+		txtLike.setAlpha(_like_ing.contains(bbsNo) ? 0.5f : 1f);
 		txtComment.setText("댓글 " + FormatUtil.toPriceFormat(JsonUtil.getString(json, "comment_cnt")));
 
 		String img01_url = JsonUtil.getStringUrl(json, "img01");
@@ -283,31 +292,35 @@
 		txtLike.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The reply is ignored; the like is toggled locally at once, as AtvStarRoom does.
+				// One call per post at a time, so a quick second tap cannot race the first.
+				if(_like_ing.contains(bbsNo)) return;
+				_like_ing.add(bbsNo);
+
+				// The like is toggled locally at once, as AtvStarRoom does, and toggled back if the
+				// call fails or the server refuses it.
+				final JSONObject row = _list.getItem(position);
+				toggleLike(row);
+
 				Call<JsonObject> call = APIClient.getClient().create(APIInterface.class).boardStar_inc_like(SPUtil.getInstance().getUserNoEnc(getContext()), bbsNo, _artist_board_id);
 				call.enqueue(new CustomJsonHttpResponseHandler(getContext(), call.toString()) {
 					@Override
 					public void onFailure(Call<JsonObject> call, Throwable t) {
+						_like_ing.remove(bbsNo);
+						toggleLike(row);
 					}
 
 					@Override
 					public void onResponse(int statusCode, String message, JSONObject json) {
+						_like_ing.remove(bbsNo);
+						if(statusCode != 0) {
+							toggleLike(row);
+							new Alert().showAlert(getContext(), message);
+						} else {
+							// Redrawn only to lift the dimming of the pending like.
+							_list.getAdapter().notifyDataSetChanged();
+						}
 					}
 				});
-
-				JSONObject row = _list.getItem(position);
-				int like_cnt = JsonUtil.getInteger(row, "like_cnt");
-				// For example, like_cnt 5 with my_like_cnt 0 becomes 6 and 1, and a second tap
-				// returns it to 5 and 0.
-				if(JsonUtil.getInteger(row, "my_like_cnt", 0) < 1) {
-					JsonUtil.puts(row, "like_cnt", like_cnt + 1);
-					JsonUtil.puts(row, "my_like_cnt", 1);
-				} else {
-					JsonUtil.puts(row, "like_cnt", like_cnt - 1);
-					JsonUtil.puts(row, "my_like_cnt", 0);
-				}
-				// Redrawing the list lets makeView apply the new count and heart icon.
-				_list.getAdapter().notifyDataSetChanged();
 			}
 		});
 
@@ -325,4 +338,21 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Flips the member's like on one row JSON and redraws the list. For example, like_cnt 5 with
+	 * my_like_cnt 0 becomes 6 and 1, and a second flip returns it to 5 and 0.
+	 */
+	public final void toggleLike(JSONObject row) {
+		int like_cnt = JsonUtil.getInteger(row, "like_cnt");
+		if(JsonUtil.getInteger(row, "my_like_cnt", 0) < 1) {
+			JsonUtil.puts(row, "like_cnt", like_cnt + 1);
+			JsonUtil.puts(row, "my_like_cnt", 1);
+		} else {
+			JsonUtil.puts(row, "like_cnt", like_cnt - 1);
+			JsonUtil.puts(row, "my_like_cnt", 0);
+		}
+		// Redrawing the list lets makeView apply the new count, heart icon and dimming.
+		_list.getAdapter().notifyDataSetChanged();
+	}
 }
